The form list shows a name header above each run of forms with the same name, but the headers only label the rows. When a few names have many forms each, users must scroll past every row to reach a later group. Let a tap on a header fold its group down to just the header, and a second tap open it again. This should be a `collapsible` constructor option, off by default, so existing lists behave as before. Click callbacks must still report the form's index in the supplied list, even while groups are folded.

Today the adapter maps rows to forms one to one. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the header's visibility is decided on the spot by comparing the current name with the one before it. Nothing records that a group exists beyond that comparison, so there is nothing a tap on a header could act on. The only click listener in these lines sits on the row layout and always calls `onItemClick(position, item)`.

The header is not a row of its own. It is a text view inside the first form's row, and that shapes the whole design. Folding a group cannot simply drop all of its forms, because the header would go with them. The first row of the run has to stay with its header visible and its value hidden, while the other rows of the run leave the list. Splitting headers out into a second view type would be cleaner in the abstract, but it would shift positions for every existing list and probably need another layout, which is too much for an optional behaviour.

I keep the folded state as a set of names and derive the shown rows from `items` whenever they are needed. A stored list of shown rows would be quicker to read, but the adapter holds an `ArrayList` that its owner passes in and can probably change before notifying, and a stored copy would then go stale. The derivation walks the whole list for each bind, which is acceptable for a list of forms. It is also skipped entirely while nothing is folded: the count is then `items.size` and the index is the position itself, so lists that never fold pay almost nothing.

The rule for where a group starts is now needed both for showing the header and for deciding which rows survive folding. I move it into one helper and keep the comparison exactly as it is, including `StringUtils.asString` on the previous name and string interpolation on the current one. Two copies could drift apart, and then a folded group might lose the very row that carries its header. The helper works on indices into `items`, not on row positions, because the previous row on screen is no longer always the previous form.

Take forms named A, A, B. The present lines give three rows, with headers at positions 0 and 2, and a click on B passes 2. With `collapsible` on and nothing folded, the new lines give the same. After a tap on the A header the shown indices are 0 and 2, so the count is 2. Row 0 shows the header A without a value, and row 1 binds B with its header, because the form at index 1 is named A. A click on B still passes 2. Had I kept passing the row position it would pass 1, and an owner indexing its own list would open the second A form.

The folded row needs care with clicks. Its layout still has a listener, and calling `onItemClick` from there would open a form whose value is hidden. While the group is folded, a tap anywhere on that row therefore opens the group instead. The value's visibility is set to one state or the other on every bind, for the same reason the detail text is: holders are recycled, and a hidden value must not carry over to another form.

The header only gets a click listener when the option is on. Setting one unconditionally would make the view clickable and swallow taps that today probably fall through to the row. With `showHeaders` false the header is gone, so it cannot be tapped and nothing can be folded; the two options need no extra rule between them.

The new parameter goes last with a default, so Kotlin callers are unaffected. Java code in the program casts to this class, and other Java code may construct it with three arguments. A Kotlin default alone would not keep that signature, so I mark the constructor with `@JvmOverloads`. Folding refreshes with `notifyDataSetChanged`: the set is keyed by name, so two separate runs of one name fold together and a single range notification would not cover both.

A test should pin the A, A, B case: a count of 3, then 2 after a header tap, then 3 again after a second tap, with B reporting index 2 throughout. It should also check that tapping the folded row opens the group without calling `onItemClick`, and that with the option off the header has no click listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per form, with its name as a group header and its
- * description as the value. A click passes the row's position and form to onItemClick. Headers
+ * description as the value. A click passes the form's index in items and the form to onItemClick.
+ * With collapsible true, a tap on a header folds its group down to the header or reopens it. Headers
  * appear only at the start of each run of equal names, so items must be ordered with equal names
  * adjacent for grouping to read right. showHeaders false hides every header.
  */
@@ -14,11 +15,15 @@
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao
 import formbinding.GroupInformationBinding
 
-class GroupInformationAdapter(
+class GroupInformationAdapter @JvmOverloads constructor(
     private val items: ArrayList<FormBuilderDomainDao>,
     @JvmField val onItemClick: ((index: Int, item: FormBuilderDomainDao) -> Unit),
     private val showHeaders: Boolean = true,
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Names of the groups that are folded down to their header.
+    private val collapsedNames = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_group_information, parent, false)
@@ -30,28 +35,20 @@
         // onCreateViewHolder only ever creates ElementItemViewHolder, so this cast holds for every
         // holder it binds.
         val holder = holder as ElementItemViewHolder
-        val item = items[position]
+        val index = if (collapsedNames.isEmpty()) position else shownIndices()[position]
+        val item = items[index]
+        val groupName = "${item.name}"
+        val collapsed = groupName in collapsedNames
         val tvHeader = holder.titleText
         if (showHeaders) {
             tvHeader.text = item.name
-            // The header is shown only where the name differs from the previous item's
-            if (position == 0) {
-                tvHeader.visibility = View.VISIBLE
-            } else {
-                val prevItem = items[position - 1]
-                // The current name is compared with the previous item's name: for names A, A, B,
-                // headers show at positions 0 and 2 and are hidden at 1.
-                val prevCategory = StringUtils.asString(prevItem.name)
-                val category = item.name
-
-                if (prevCategory != "$category") {
-                    tvHeader.visibility = View.VISIBLE
-                } else {
-                    tvHeader.visibility = View.GONE
-                }
-            }
+            tvHeader.visibility = if (startsGroup(index)) View.VISIBLE else View.GONE
         } else {
             tvHeader.visibility = View.GONE
+        }
+        // Without a listener of its own the header leaves taps to the row.
+        if (collapsible) {
+            tvHeader.setOnClickListener { toggleGroup(groupName) }
         }
 
         val tvTitle = holder.detailText
@@ -60,7 +57,8 @@
         tvTitle.visibility = View.GONE
 
         val tvDescription = holder.valueText
-        tvDescription.visibility = View.VISIBLE
+        // The one row left of a collapsed group shows its header only.
+        tvDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
         // A null or empty description shows a dash as placeholder.
         if (item.description == null || item.description!!.isEmpty()) {
             tvDescription.text = "-"
@@ -69,11 +67,26 @@
         }
 
         holder.layout.setOnClickListener {
-            onItemClick(position, item)
+            if (collapsed) toggleGroup(groupName) else onItemClick(index, item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (collapsedNames.isEmpty()) items.size else shownIndices().size
+
+    // A group starts where the name differs from the previous item's: for names A, A, B, at
+    // indices 0 and 2.
+    private fun startsGroup(index: Int): Boolean =
+        index == 0 || StringUtils.asString(items[index - 1].name) != "${items[index].name}"
+
+    // Indices in items of the rows on show. A collapsed group keeps its first row for the header.
+    private fun shownIndices(): List<Int> =
+        items.indices.filter { "${items[it].name}" !in collapsedNames || startsGroup(it) }
+
+    private fun toggleGroup(name: String) {
+        if (!collapsedNames.remove(name)) collapsedNames.add(name)
+        notifyDataSetChanged()
+    }
 
 
 }
